A bank card record can only give back its card number exactly as it arrived. Screens that show a card therefore print one unbroken run of digits, which is hard to check against a real card, and there is no compact way to refer to a card in a single line.

The record should offer the number split into groups of four, its last four characters, and a one-line label made of the bank name and that ending. Missing data must give a sensible result. Existing getters, setters and the JSON mapping must behave as they do today.

The record's getBankCardNo returns the bankCardNo field as it is, and getBankName does the same for the bank name. Nothing on the entity turns either value into text meant for a person. The withdrawal screen and the card list adapter both pass getBankCardNo straight to a text view, so whatever string the JSON carried is what the user has to read.

For a long number that is awkward. With bankCardNo set to "6222021234567890123", getBankCardNo gives those nineteen digits with no break, and comparing them with a physical card means counting along. If a screen wants to say which card it means in a short phrase, it has to cut the number up itself and join it with the bank name. Two screens doing that separately would probably drift apart in how they treat short or missing numbers.

I want the derived text to live on the entity, next to the fields it is built from. The tempting shortcut is to make getBankCardNo return the grouped form, since the screens would then improve without being touched. I reject that because the getter is the only way to read the real value, and a caller that sends the number back or compares it would suddenly get spaces in it. Formatting inside setBankCardNo would be worse still: it would alter the stored value, and Gson normally fills the field directly, so records read from JSON would miss the formatting anyway.

So I add three read-only getters. getBankCardNoGrouped returns the number in blocks of four separated by one space, getBankCardNoTail returns the last four characters, and getCardLabel combines the bank name with that tail. They compute on each call and store nothing. There is no new instance field, and the two new constants are static, which Gson leaves out by default, so the JSON shape is unaffected.

For the nineteen-digit example, the grouped getter gives "6222 0212 3456 7890 123" and the tail getter gives "0123". With bankName set to "Example Bank", the label is "Example Bank (0123)". The last group is simply shorter when the length is not a multiple of four. Because the separator goes in front of a character only when its index is above zero and divisible by four, there is never a leading or trailing space.

The field is a plain String, so it may already contain spacing. Grouping "622202 123456 7890" naively would count the spaces as characters and produce ragged blocks. Both number getters therefore work from a copy with whitespace taken out, built by one small private helper. That input becomes "6222 0212 3456 7890" with the tail "7890", while getBankCardNo still returns the string with its original spaces. I strip only whitespace and not every non-digit, because a value holding asterisks or letters should still show what it holds.

Missing data needs a definite answer. A null card number gives null from the grouped and tail getters, which matches how the plain getter reports an absent key. An empty or blank number gives an empty string from both. A number shorter than four characters comes back whole as its own tail, since the start index is held at zero. For a number of exactly four characters, the grouped form and the tail are both that same number.

The label has two sources, so either may be absent. With no usable tail it returns bankName as stored, and with no bank name it returns the tail alone, so neither case leaves empty brackets or the word "null" in the text. If the number is missing and bankName is null, the label is null too. I prefer that to an invented placeholder, because the wording for an unknown card belongs to the screen. The brackets and the space are the only fixed text, so nothing in the label needs translating.

The class comment says the accessors copy values in and out without checks, which would no longer hold for every getter. I reword it to set the three display getters apart, and I add a line to the note on bankCardNo pointing to the grouped form, so that somebody reading about the raw string finds the readable one. The screens can move to the new getters separately; until they do, they show what they show now.

A test should pin the nineteen-digit and the already spaced examples for both number getters, and check that getBankCardNo is unchanged after the others have been called. It should cover null, empty, three-character and four-character numbers, since those are where the separator and the start index could go wrong. For the label I would check both parts present, each one missing in turn, and both missing. A Gson round trip showing no additional keys would confirm that the derived values stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card record as Gson maps it from JSON: id and userAccountId, card name, number
  * and type, bankName, openBankName and openBankNo, status, default flag, and the create and update
- * times. Fields are nullable wrappers or Strings, so absent keys come back as null, and the
- * accessors copy values in and out without checks.
+ * times. Fields are nullable wrappers or Strings, so absent keys come back as null, and the plain
+ * accessors copy values in and out without checks. getBankCardNoGrouped, getBankCardNoTail and
+ * getCardLabel are different: they build display text from the fields and store nothing.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -12,6 +13,12 @@
 
 public class BankCardEntity extends BaseEntity {
 
+    /** Number of characters in each block of the grouped card number. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /** Number of trailing characters that stand for the card in short texts. */
+    private static final int CARD_NO_TAIL_LENGTH = 4;
+
     @SerializedName("id")
     private Integer id;
 
@@ -23,7 +30,8 @@
 
     /**
      * The card number is kept as a String rather than a number, so leading zeros and digit runs
-     * longer than a Long can hold survive unchanged.
+     * longer than a Long can hold survive unchanged. Use getBankCardNoGrouped for a form that is
+     * easier to read on screen.
      */
     @SerializedName("bankCardNo")
     private String bankCardNo;
@@ -72,6 +80,41 @@
         return bankCardNo;
     }
 
+    /**
+     * Card number for display, in blocks of four separated by single spaces. Whitespace in the
+     * stored value is ignored. Returns null when there is no card number.
+     */
+    public String getBankCardNoGrouped() {
+        String compact = compactBankCardNo();
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Last four characters of the card number, or all of it when it is shorter. Returns null when
+     * there is no card number.
+     */
+    public String getBankCardNoTail() {
+        String compact = compactBankCardNo();
+        if (compact == null) {
+            return null;
+        }
+        return compact.substring(Math.max(0, compact.length() - CARD_NO_TAIL_LENGTH));
+    }
+
+    private String compactBankCardNo() {
+        return bankCardNo == null ? null : bankCardNo.replaceAll("\\s", "");
+    }
+
     public String getBankCardType() {
         return bankCardType;
     }
@@ -80,6 +123,21 @@
         return bankName;
     }
 
+    /**
+     * One-line label: the bank name followed by the card number tail in brackets. When one of the
+     * two is missing, the other is returned alone.
+     */
+    public String getCardLabel() {
+        String tail = getBankCardNoTail();
+        if (tail == null || tail.isEmpty()) {
+            return bankName;
+        }
+        if (bankName == null || bankName.isEmpty()) {
+            return tail;
+        }
+        return bankName + " (" + tail + ")";
+    }
+
     public Integer getCardStatus() {
         return cardStatus;
     }
